The baby zombie titan's slash still lands even when the titan is no longer there to deliver it. The hit is queued 65 ticks ahead and fires after the titan has died, despawned or been unloaded. It always strikes around the spot where the attack began, even if the titan has walked or been knocked away since. It also hits every entity in a 25-block cube, including dropped items and experience orbs, which get destroyed. The slash should come from where a living titan actually stands when it strikes, and reach only living creatures within 25 blocks.

Today the procedure checks the "dhbfz" flag, raises the attack flags and plays the slash animation. It then queues two server tasks. The task at tick 65 builds `_center` from the x, y, z that were passed in when the attack started. It collects every `Entity` in `new AABB(_center, _center).m_82400_(25)` with the predicate `e -> true`, and deals 100000 damage to each one except the attacker. It plays "thetitans:slashflesh" at that same captured position and calls `StrikeflyProcedure.execute(world, x, y, z, entity)` and `AttProcedure.execute(world, entity)`. The task at tick 120 clears the flags.

There are three weaknesses here, and all of them come from the strike being resolved 65 ticks after it was planned. First, nothing in that task checks whether the titan still exists. A titan killed or despawned during the wind-up still wipes out everything around the old spot, the sound still plays, and both follow-up procedures still run with a dead or removed entity. Second, the centre is frozen at the start position, so a titan that moves or is knocked back during those 65 ticks strikes empty air behind itself. Third, the search is a cube with no filter. It reaches about 35 blocks along the diagonals, and it hurts non-living entities too. A dropped item or experience orb hit with 100000 damage is simply destroyed, so loot lying near the fight vanishes.

I want to solve this inside the delayed task, not at the point where the attack is started. The start of the attack is correct as it is. What goes wrong is that the state captured at the start is trusted 65 ticks later. So the task itself re-reads the entity when it runs. It returns early unless `entity.m_6084_()` holds. For a living entity that is false both once it is removed and once its health has reached zero, so a titan in its death animation does not strike either. Removal covers being killed, despawned, unloaded, or moved to another dimension. That last case means I do not need a separate level check.

I considered using `x`, `y` and `z` only as a fallback when the entity is gone, but a slash with no titan behind it is the very thing to stop, so the task does nothing at all in that case. The sound, the damage, `StrikeflyProcedure` and `AttProcedure` are all skipped together.

The strike position is read once into `_sx`, `_sy` and `_sz` from `m_20185_`, `m_20186_` and `m_20189_`. Everything after that uses those values: the search centre, the sound on both the server branch and the client branch, and the coordinates handed to `StrikeflyProcedure`. Reading them once keeps the three uses consistent. Passing them to `StrikeflyProcedure` changes what that procedure receives, but that is the point. A follow-up effect that still fired at the old spot would bring back the same mismatch between the titan and its attack. `AttProcedure` only takes the world and the entity, so its arguments do not change, although it is now skipped when the titan is gone.

For the search I keep the cube `m_82400_(25)` as the broad phase, because `m_6443_` needs a box. I replace the always-true predicate with one that keeps an entity only if it is an instance of `LivingEntity` and its `m_20238_(_center)` is at most `25 * 25`. That turns the cube into a true 25-block sphere and leaves items, orbs and other non-living entities untouched. I reuse `m_20238_` because the sort already measures with it. The exclusion of the attacker in the loop stays as it is, and so do the damage source and the 100000 amount. The nearest-first sort still has no effect on the result. The comment above the search is reworded to describe the filter, and the comment about the centre is rewritten, since it claimed the opposite of what the code will now do. `LivingEntity` needs a new import next to `Entity`.

The tick-120 reset task is deliberately left unconditional. If the 65-tick task bails out, the flags and the capability animation flag must still come down. Otherwise a titan whose data survives, for example through unloading and reloading, could keep "dhbfz" set forever and never attack again. I only extend its comment to say that it also runs when the slash was skipped. The header comment is updated to describe the new behaviour at tick 65.

Here is one example. The titan starts at (0, 64, 0) and has walked to (10, 64, 0) by tick 65, with a player standing at (30, 64, 0). Under the present lines the box spans x from -25 to 25, so that player is outside it and unharmed. Under the new lines the centre is (10, 64, 0), the player is 20 blocks away, and the player takes the hit.

In a second example the titan has not moved, and a player stands at (20, 64, 20). Today the player lies inside the cube and is hit. Now the squared distance is 800, above 625, so the player is spared. An item entity lying at (5, 64, 0) is destroyed today and survives now.

One edge case is that the sphere test uses each entity's position, while the cube test uses bounding-box intersection. A large mob whose feet are just beyond 25 blocks is therefore not hit even if its box reaches inside. That matches the intent of a 25-block radius. Another edge case is that the titan's own hurt and death logic between start and tick 65 does not matter: only its state at the moment of the strike decides the outcome.

A test should pin down several things. A titan discarded before tick 65 deals no damage, plays no sound and triggers no follow-up, yet still has "dhbfz", "dhbfwd" and "sqai" cleared at tick 120. A titan moved 10 blocks during the wind-up hits a target 20 blocks from its new spot. A target at (20, 64, 20) from an unmoved titan is not hit. Dropped items inside the radius are left intact.

@@ -1,8 +1,10 @@
 /*
  * Starts a timed slash attack for the entity, unless its "dhbfz" flag shows an attack is already
  * running. The call sets the flags and the capability animation flag at once and plays the slash
- * animation. It then queues two server tasks. At tick 65 the slash damages everything near (x, y,
- * z), plays a sound and runs StrikeflyProcedure and AttProcedure. At tick 120 every flag is
+ * animation. It then queues two server tasks. At tick 65, if the entity is still alive, the slash
+ * lands where the entity stands at that moment: it damages every living entity within 25 blocks
+ * of that spot, plays a sound there and runs StrikeflyProcedure and AttProcedure from there. If
+ * the entity has died or been removed by then, the slash does nothing. At tick 120 every flag is
  * cleared again. Calls made between the start and tick 120 do nothing, so attacks never overlap.
  */
 package minecraft.thetitans.procedures;
@@ -21,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -51,16 +54,27 @@
 			if (entity instanceof BabyzombietitanEntity) {
 				((BabyzombietitanEntity) entity).setAnimation("animation.thetitans.baby.zombietitan.slash");
 			}
-			// the slash hits after 65 ticks
+			// the slash hits after 65 ticks, unless the entity has died or been removed by then
 			ThetitansMod.queueServerWork(65, () -> {
+				// isAlive is false once the entity is dead or removed (killed, despawned, unloaded or
+				// moved to another dimension), so a titan that is gone no longer strikes, plays no
+				// sound and starts no follow-up procedures.
+				if (!entity.m_6084_())
+					return;
+				// The slash lands where the entity stands now, not at the x, y, z captured when
+				// the attack started, so a titan that walked or was knocked back during the
+				// wind-up still hits around itself.
+				final double _sx = entity.m_20185_();
+				final double _sy = entity.m_20186_();
+				final double _sz = entity.m_20189_();
 				{
-					// The centre comes from the x, y, z captured when the attack started, not from
-					// where the entity stands 65 ticks later.
-					Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 25 blocks each way from the centre. Sorting nearest first
-					// does not change the result, because the loop damages every entity except the
-					// attacker.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					Vec3 _center = new Vec3(_sx, _sy, _sz);
+					// The box reaches 25 blocks each way from the centre; the filter then keeps only
+					// living entities whose distance to the centre is at most 25 blocks, so the
+					// corners of the box are not hit and dropped items, experience orbs and other
+					// non-living entities are left alone. Sorting nearest first does not change the
+					// result, because the loop damages every kept entity except the attacker.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e instanceof LivingEntity && e.m_20238_(_center) <= 25 * 25).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound)
 						if (entityiterator != entity) {
 							// Each hit deals 100000 damage of the DamageTypes.f_268724_ type,
@@ -70,18 +84,21 @@
 				}
 				if (world instanceof Level _level) {
 					// The server plays the sound for nearby players, and the client plays it only
-					// locally, so the sound is heard on either side.
+					// locally, so the sound is heard on either side. Both play it at the strike
+					// position.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 100, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 100, 1, false);
+						_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh")), SoundSource.MUSIC, 100, 1, false);
 					}
 				}
-				StrikeflyProcedure.execute(world, x, y, z, entity);
+				// the follow-up effect starts from the same strike position as the damage and sound
+				StrikeflyProcedure.execute(world, _sx, _sy, _sz, entity);
 				AttProcedure.execute(world, entity);
 			});
-			// the attack state is cleared after 120 ticks
+			// the attack state is cleared after 120 ticks; this also runs when the slash was skipped
+			// because the entity was gone, so the flags never stay set
 			ThetitansMod.queueServerWork(120, () -> {
 				{
 					final boolean _setval = false;
